Floor and row numbers are stored as plain Objects, so a parsed number such as 0.0 never equals the text "0". Callers comparing them against strings get the wrong answer. The bean should offer these two values as text, with whole numbers written without a fraction.

The bean types floornum and rownum as Object, and getFloornum and getRownum hand back the stored reference unchanged. When a JSON parser fills an Object field, a string arrives as a String, but a bare number probably arrives as a Double. The order screen already tests `"0".equals(bean.getRownum())`. That test only works when the server happens to send the row as a string. A numeric 0 comes back as Double 0.0, the comparison is false, and the screen takes the branch meant for a real seat. Every caller that wants text has to repeat the instanceof check that the field comment asks for.

I want to add text accessors beside the existing getters. Changing getRownum or getFloornum to return String would break the declared type that callers and the parser rely on. Changing the field type could break parsing whenever the server sends a number. So the Object getters stay as they are. Each new getter passes its field to one private static helper, which puts the conversion in one place. Being static, the helper adds no field and leaves the Serializable form alone. The parser probably works on fields, so the new getters should not change what it reads.

The helper treats a Number as whole when it equals Math.rint of itself and its magnitude stays below Long.MAX_VALUE. That check keeps infinities and huge values out of the long cast, so they are never clamped. Such numbers print through String.valueOf of the long. A value of 0.0 becomes "0" and 3.0 becomes "3", while 2.5 stays "2.5". NaN fails the rint equality and prints as "NaN". Strings pass through unchanged, so "0" stays "0", and null stays null rather than turning into the text "null".

With a stored Double 0.0, getRownum still returns 0.0, but getRownumText returns "0". With a stored String "12", both give "12". A test should cover Double 0.0, Integer 5, Double 2.5, a String and null for each text getter. It should also check that getRownum and getFloornum still return the original objects. Moving the order screen over to the new getters is left for its own change.

@@ -94,6 +94,10 @@
         return floornum;
     }
 
+    public String getFloornumText() {
+        return textOf(floornum);
+    }
+
     public String getFtitle() {
         return ftitle;
     }
@@ -130,6 +134,24 @@
         return rownum;
     }
 
+    public String getRownumText() {
+        return textOf(rownum);
+    }
+
+    /**
+     * Whole numbers, such as the 1.0 a JSON parser may produce for an Object field, are written
+     * without a fraction; other values use String.valueOf, and null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getScreeningsid() {
         return screeningsid;
     }
